Novenas are prayed over nine days, so people usually come back to the same novena each day. The list always opens at the top, which means scrolling down to find it every time. The list should open with the last novena the user opened already in view.

Tapping a row in onPrayerClick only puts the chosen file URL and title on the shared Intent and starts the reader. Nothing about that choice is kept. Each time the activity is created, LoadPrayersTask rebuilds the items and onPostExecute attaches a new GridLayoutManager and adapter, so the list always starts at position 0. Novenas such as St. Jude or St. Therese sit near the bottom of the 26 rows, and someone praying one of them has to scroll past most of the list on every visit.

I want the choice to outlive the activity, including full restarts of the app. Instance state would not do that, because it only survives rotation and process death while the screen is still on the back stack. Private SharedPreferences holding a single int index is the smallest thing that works. I store the index and not the title or URL because onPrayerClick already works by index, and the restore step needs a position anyway. onPostExecute is the natural place to read it back: at that point items is filled and the layout manager exists. I call scrollToPositionWithOffset(lastNovena, 0) on the gridLayoutManager local, so the remembered row is aligned to the top instead of merely being made visible.

The stored index might not match the list if the arrays change length in a later release. So I only scroll when the value is at least 0 and less than items.size(). The default of -1, meaning never opened, leaves today's behaviour unchanged. The save happens inside the existing bounds check in onPrayerClick, so an out-of-range tap never gets stored. Rows near the end cannot be aligned to the top. RecyclerView clamps the scroll there and the row still ends up on screen. A test should cover a fresh install (list at the top), a tap followed by recreating the activity (list scrolled to that row), and a stored value of 40 being ignored.

With the current code, if I tap index 22 ("Novena to St. Jude") and come back later, the list shows index 0 at the top. With the change, the stored value is 22, and the list opens scrolled to the end with St. Jude in view. If I last tapped index 5 ("Novena to the Holy Spirit"), that row becomes the first one shown.

@@ -51,6 +51,13 @@
     public String[] fileUrls;
     public String[] titles;
 
+    /**
+     * Preferences file and key holding the index of the last novena the user opened, so the list
+     * can be scrolled back to it the next time it is shown.
+     */
+    private static final String PREFS_NAME = "novena_prayers";
+    private static final String KEY_LAST_NOVENA = "last_novena_index";
+
     @Override
     public final void onPrayerClick(int i) {
         if (i >= 0 && i < fileUrls.length) {
@@ -58,6 +65,7 @@
             // shared Intent always carries the latest choice.
             intent.putExtra("file", fileUrls[i]);
             intent.putExtra("filename", items.get(i).title);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_NOVENA, i).apply();
             startActivity(intent);
         }
     }
@@ -177,6 +185,12 @@
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
+            // Brings the last opened novena back into view. Indexes outside the current list are
+            // ignored, and -1 (nothing opened yet) keeps the list at the top.
+            final int lastNovena = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_NOVENA, -1);
+            if (lastNovena >= 0 && lastNovena < items.size()) {
+                gridLayoutManager.scrollToPositionWithOffset(lastNovena, 0);
+            }
 
             final DividerItemDecoration dividerDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
             Context baseContext = getBaseContext();
